The display manager can only say whether the screen shows HLG. A display that reports HDR10 or HDR10+ but not HLG gets a plain "no", and a caller has no way to ask about those formats, although the platform reports them in the same place. Callers should be able to ask whether the display supports any particular platform HDR type. The existing HLG question must keep its signature and its answers, including "no" below API 30. The log line written on the first query should also list the HDR types that the display reported.

At present isHdrSupported reads the array of HDR types that the display reports, walks through it looking for HDR_TYPE_HLG, and keeps only a Boolean in mIsHdrSupported. Every other type in that array is dropped. The public question is therefore fixed to one format, although the platform has already supplied the data for the others.

The name makes the gap easy to miss. A caller that reads isHdrSupported may take false to mean that the display has no HDR at all, when it only means that HLG is absent. A caller with HDR10 material would have to query the display itself and repeat the API level branches, because the supported types live on the display mode from API 34 and on the HDR capabilities for API 30 to 33. That branching is what this class exists to hide.

Take a display on API 33 that reports only HDR_TYPE_HDR10, whose value is 2. Today the loop compares 2 with HDR_TYPE_HLG, which is 3, finds no match and caches false, and nothing about the 2 survives. With the new code the cached set is {2}. isHdrSupported still gives false, while isHdrTypeSupported called with HDR_TYPE_HDR10 gives true. For a display that reports 2, 3 and 4, isHdrSupported gives true before and after, and the new query also gives true for HDR10 and for HDR10+, whose value is 4.

The simplest design is to change what is cached. If mSupportedHdrTypes holds the whole set of reported types, one read of the display answers the question for every type, and each answer is a membership test. The alternative is to keep the Boolean and add one such field per format, or a map from type to Boolean. Either would run the same display query again for each type, and two answers could then come from different moments or different contexts. A single set keeps them consistent.

I leave isHdrSupported with its present signature and let it delegate to isHdrTypeSupported with HLG. Changing its meaning to "any HDR type" would suit its name better, but a caller that enables HLG output on a true result would then do so on an HDR10-only screen. The two callers I know of use only getMaxLuminance, and any caller of isHdrSupported probably relies on the HLG meaning. The new question therefore gets its own name, and its parameter takes the platform's HDR_TYPE_* values, so no parallel enumeration is needed.

HLG is now needed in two places: in the delegation, and in the isDisplayHdr value that goes to the log. I put it in a private constant, DEFAULT_HDR_TYPE, so that the log field keeps describing the same thing that isHdrSupported returns. It stays private because outside callers can name the platform constant directly.

The edge cases follow from how the set is built. Below API 30 there is no array to read, so the set is empty and every type is answered with false, which for HLG is the present answer. A null display, or a null mode on API 34 and later, also gives an empty set, just as the safe calls lead to false today. An empty set is not null, so it is cached like any other result and the display is not queried again. This matches the present behaviour, where false is cached too.

The cache still belongs to the singleton and still ignores the context after the first query. This now matters slightly more, because one unlucky first read with no display fixes the answer for all types and not only for HLG. I keep that rule, since refreshing on a display change is a separate question, but the comment on the field has to say that the first result serves every context and every type. The file's opening comment mentions only HLG and needs widening as well, and so does the remark that the result depends on HLG alone.

The log message keeps its three existing fields in their order and with their wording, and supportedHdrTypes is appended at the end. Without it, a first query about HDR10 on an HDR10-only display would log isDisplayHdr false while the caller receives true, and that would be confusing to read. The message is still written only when the cache is filled, so later queries for other types add no further lines.

A test should pin down that a display reporting only HDR10 answers false to isHdrSupported and true to isHdrTypeSupported for HDR10, whichever of the two is called first. It should also check that a display reporting HLG still gives true from isHdrSupported, and that an API level below 30 gives false for every type. Finally, a second query for a different type with another context should be answered from the first set. Because the instance is a singleton with a private constructor, each of these cases probably needs a fresh class loader or reflection to clear the cached field.

@@ -1,7 +1,7 @@
 /*
- * Answers whether the current display can show HLG HDR and what peak luminance it reports, and
- * caches each answer in the singleton after the first query. Later calls return the cached value
- * whatever context they pass.
+ * Answers whether the current display can show HLG HDR, or another given HDR type, and what peak
+ * luminance it reports. What the display reports is cached in the singleton after the first query,
+ * and later calls are answered from the cache whatever context they pass.
  */
 package com.sydalix.qoocam.ui.album.manager.system
 
@@ -20,20 +20,42 @@
          * Used below API 30, or when the display or its HDR capabilities are unavailable.
          */
         const val DEFAULT_MAX_LUMINANCE = 400.0f
+
+        /**
+         * The HDR type that isHdrSupported answers for.
+         */
+        private const val DEFAULT_HDR_TYPE = Display.HdrCapabilities.HDR_TYPE_HLG
     }
 
     /**
-     * Null until the first query; after that, the first result is returned for every context.
+     * The HDR types the display reports, as Display.HdrCapabilities.HDR_TYPE_* values. Null until
+     * the first query; after that, the first result is used for every context and every type.
      */
-    private var mIsHdrSupported: Boolean? = null
+    private var mSupportedHdrTypes: Set<Int>? = null
 
     /**
      * A negative value marks the luminance as not yet read.
      */
     private var mMaxLuminance: Float = -1.0f
 
+    /**
+     * Whether the display can show HLG HDR. Use isHdrTypeSupported to ask about other types.
+     */
     fun isHdrSupported(context: Context): Boolean {
-        mIsHdrSupported?.let {
+        return isHdrTypeSupported(context, DEFAULT_HDR_TYPE)
+    }
+
+    /**
+     * Whether the display can show the given HDR type, always false below API 30.
+     *
+     * @param hdrType one of the Display.HdrCapabilities.HDR_TYPE_* values
+     */
+    fun isHdrTypeSupported(context: Context, hdrType: Int): Boolean {
+        return hdrType in loadSupportedHdrTypes(context)
+    }
+
+    private fun loadSupportedHdrTypes(context: Context): Set<Int> {
+        mSupportedHdrTypes?.let {
             return it
         }
 
@@ -45,26 +67,25 @@
         } else {
             0.0f
         }
-        // isScreenHdr and maxLuminance are only logged; the result depends on HLG support alone.
+        // isScreenHdr, isDisplayHdr and maxLuminance are only logged; the result is the set of
+        // reported types alone.
         val isScreenHdr = context.resources.configuration.isScreenHdr
-        val isDisplayHdr = run modeSupportHdr@{
-            // From API 34 the current display mode's HDR types are checked, on API 30 to 33 the
-            // display's HDR capabilities, and below API 30 the answer is false.
+        // From API 34 the current display mode's HDR types are read, on API 30 to 33 the
+        // display's HDR capabilities, and below API 30 no type counts as supported.
+        val reportedTypes: IntArray? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.display?.mode?.supportedHdrTypes ?.forEach {
-                    if (it == Display.HdrCapabilities.HDR_TYPE_HLG) return@modeSupportHdr true
-                }
+                context.display?.mode?.supportedHdrTypes
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display?.hdrCapabilities?.supportedHdrTypes ?.forEach {
-                    if (it == Display.HdrCapabilities.HDR_TYPE_HLG) return@modeSupportHdr true
-                }
+                context.display?.hdrCapabilities?.supportedHdrTypes
+            } else {
+                null
             }
-            return@modeSupportHdr false
-        }
-        LogU.i("isScreenHdr $isScreenHdr isDisplayHdr $isDisplayHdr maxLuminance $maxLuminance")
+        val supportedHdrTypes: Set<Int> = reportedTypes?.toSet() ?: emptySet()
+        val isDisplayHdr = DEFAULT_HDR_TYPE in supportedHdrTypes
+        LogU.i("isScreenHdr $isScreenHdr isDisplayHdr $isDisplayHdr maxLuminance $maxLuminance supportedHdrTypes $supportedHdrTypes")
 
-        mIsHdrSupported = isDisplayHdr
-        return isDisplayHdr
+        mSupportedHdrTypes = supportedHdrTypes
+        return supportedHdrTypes
     }
 
     /**
